TrackKey.fromHex is looser than the rest of the key code about what a hex digit is. It decodes digits from other scripts, such as fullwidth or Arabic-Indic ones, into ordinary bytes, while isValid rejects the same characters. Text that toHex could never have written therefore turns silently into bytes instead of being reported as malformed. fromHex should refuse such text with the same ProtocolException it throws for any other bad character, and it should agree with isValid on which characters count. Uppercase and lowercase ASCII hex must keep decoding exactly as today, and isValid must give the same answers.

The file has two ideas of a hex digit. isValid spells its own out as the ranges '0'..'9' and 'a'..'f', which are ASCII and lowercase only. fromHex lowercases its input and then asks Character.digit with radix 16. That method is not limited to ASCII: it gives a value to any Unicode decimal digit, and to the fullwidth Latin letters as well. The check for a negative result catches "zz", but it never fires for a digit borrowed from another script.

A concrete input shows it. Take the two characters U+FF11 and U+FF12, the fullwidth forms of 1 and 2. Lowercasing leaves them alone, the length is even, and Character.digit returns 1 and 2, so fromHex returns the single byte 0x12. The Arabic-Indic digits U+0663 and U+0664 give 0x34 in the same way. Neither text is something toHex can write, since it takes its characters from HEX. Decoding and encoding again would give "12" or "34", not the text that went in, and nothing tells the caller that the input was malformed.

The smallest repair would be to put an ASCII range test in front of the two Character.digit calls. I don't like that, because it writes the digit set down a third time, next to HEX and the ranges in isValid, and the present mismatch comes from exactly that kind of duplication. HEX already holds the sixteen accepted characters, each at the index equal to its value. Looking a character up there yields the nibble, or -1 when it is absent, which is the same convention the existing check in fromHex relies on. So a small private helper, nibble, over HEX can serve both isValid and fromHex.

For isValid this has to be a pure restatement. HEX contains '0' to '9' and 'a' to 'f' and nothing else, so a nibble of zero or more means precisely what the two ranges mean now. Uppercase letters are not in HEX, so "BA7816BF8F01CFEA" stays invalid and "ba7816bf8f01cfea" stays valid. The length condition is untouched, and the comment saying that uppercase keys fail remains true.

fromHex keeps lowercasing the whole string first, because it accepts either case and nibble knows only lowercase. "BA78" becomes "ba78", whose nibbles are 11, 10, 7 and 8, giving 0xBA and 0x78 as before. Lowercasing doesn't reopen the gap: no character outside ASCII lowercases to a digit or to a letter from a to f. Fullwidth capital A, for instance, becomes fullwidth small a, which is not in HEX either. With the new lookup the U+FF11 U+FF12 input gets -1 for its first character and ends in "bad hex: " followed by the original text.

The odd-length check stays ahead of the digit check and keeps its wording, so an odd number of foreign digits still reports the length first. The only difference a caller can notice is that even-length text containing such digits now throws where it used to return bytes. The exception type is one that callers of fromHex already have to expect. The codec turns track keys into bytes through keyBytes, which by the header comment checks the key's shape first, so ordinary frames should probably not change at all.

The lookup is a linear scan over sixteen characters for each digit. For a key of sixteen characters that is negligible, and a reverse table would only be one more thing to keep in step with HEX. The comment beside the negative check names Character.digit, so it has to name the helper instead, and the header should state which digits are accepted on the way in.

A test should pin down that fromHex throws ProtocolException for a fullwidth pair, for an Arabic-Indic pair, and for a pair mixing one ASCII digit with one foreign digit in either position, since hi and lo are looked up separately. Beside those, "BA78" should still decode to the same two bytes, "zz" should still throw, and a sixteen-character key of fullwidth digits should stay invalid for isValid.

@@ -2,6 +2,8 @@
  * Derives a track key by hashing the whole track with SHA-256 and keeping the first 8 bytes as 16
  * lowercase hex characters. The track can come from a byte array, from a stream read in 64 KiB
  * blocks, or from a file. keyBytes checks a key's shape and turns it back into its 8 raw bytes.
+ * Hex is read with the same sixteen ASCII digits it is written with, so digits from other scripts
+ * are refused. fromHex and keyBytes also take the letters in uppercase.
  */
 package app.obvelor.protocol
 
@@ -15,6 +17,11 @@
  */
 object TrackKey {
     const val BYTES = 8
+
+    /**
+     * The hex digits, each at the index equal to its value. toHex finds a digit by its value here,
+     * and nibble finds a value by its digit, so writing and reading share one set of characters.
+     */
     private val HEX = "0123456789abcdef".toCharArray()
 
     /**
@@ -22,7 +29,14 @@
      * as keyBytes does.
      */
     fun isValid(hex: String): Boolean =
-        hex.length == BYTES * 2 && hex.all { it in '0'..'9' || it in 'a'..'f' }
+        hex.length == BYTES * 2 && hex.all { nibble(it) >= 0 }
+
+    /**
+     * Value of one lowercase hex digit, or -1 for any other character. Character.digit is too
+     * lenient for this: it also gives values to digits outside ASCII, such as the fullwidth one
+     * (U+FF11), which toHex never writes.
+     */
+    private fun nibble(c: Char): Int = HEX.indexOf(c)
 
     fun toHex(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
         val out = CharArray(length * 2)
@@ -36,14 +50,20 @@
         return String(out)
     }
 
+    /**
+     * Turns pairs of ASCII hex digits, in either case, into bytes. Throws ProtocolException for an
+     * odd length and for any other character, including digits from other scripts.
+     */
     fun fromHex(hex: String): ByteArray {
+        // nibble knows only lowercase digits. No character outside ASCII lowercases to one of
+        // them, so this step lets in nothing but A to F.
         val lower = hex.lowercase()
         if (lower.length % 2 != 0) throw ProtocolException("odd hex length")
         val out = ByteArray(lower.length / 2)
         for (i in out.indices) {
-            val hi = Character.digit(lower[i * 2], 16)
-            val lo = Character.digit(lower[i * 2 + 1], 16)
-            // Character.digit returns -1 for a character that is not a hex digit.
+            val hi = nibble(lower[i * 2])
+            val lo = nibble(lower[i * 2 + 1])
+            // nibble returns -1 for a character that is not a hex digit.
             if (hi < 0 || lo < 0) throw ProtocolException("bad hex: $hex")
             out[i] = ((hi shl 4) or lo).toByte()
         }
